The home-area tests can only simulate two gestures: a short tap, and a quick horizontal swipe that always starts at one fixed point and runs left or right. Anything reacting to a long press, a vertical swipe, a swipe starting elsewhere, or a slow drag (rather than a fling) cannot be exercised without each test building its own touch sequence. We want the shared test base to offer those gestures too. Every existing tap and horizontal swipe must keep producing exactly the same events, so current tests behave as before.

The base class gives every home-area test the same small toolkit: looper idling, draining started services, reading the sound pool's shadow, and two touch helpers. `tap` sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart in event time. `swipe` takes a consumer of motion events and a horizontal distance `dx`. It sends a down at (160, 200), three moves and an up, each 10 ms after the last, stepping a quarter of `dx` each time with y held at 200. Tests hand it either a view's `dispatchTouchEvent` wrapped in a lambda or an activity's `onTouchEvent` as a method reference.

The gap is in what these two helpers cannot express. The start point of `swipe` is hard-coded and y never changes, so a vertical gesture cannot be simulated at all. A swipe that must begin in a particular region of a view (an edge, say, or the lower half) is not possible either. The timing is fixed at four steps 10 ms apart, which always looks like a fling. A test cannot tell "the user dragged slowly" apart from "the user flicked". `tap` never lets the main looper run between press and lift. A view's pending long-click check is a delayed runnable on that looper, so it can never fire from `tap`, and no helper covers a long press. Each test that needs one of these today would have to copy the event-building loop and get its details right again.

For the drag, I want one general helper that takes a start point, both deltas, a number of steps and a step interval, and emits exactly the sequence `swipe` emits now when given the same values. Below it sits a shorter overload with the current quick timing: four steps, 10 ms apart. `swipe` then becomes a call to that overload with start (160, 200) and a zero vertical delta. A vertical counterpart, `swipeVertical`, does the same with a zero horizontal delta. This keeps a single loop in the file rather than three copies that could drift apart.

I considered adding optional parameters to `swipe` itself, but Java has no default arguments. More `swipe` overloads taking floats and ints would be easy to confuse at the call site: `swipe(target, -200, 0)` reads as either a start y or a dy. A separately named `drag` whose arguments read as start point then delta is clearer. Keeping `swipe(Consumer<MotionEvent>, float)` with its exact signature and meaning is required. The main activity test passes a lambda around `dispatchTouchEvent`, and the welcome test passes `welcome::onTouchEvent`. Both must keep compiling and receive the same events.

The new loop must reproduce the old arithmetic exactly. The old move position is `160 + dx * i / 4`: float times int, then divided by int, all in float. The new one is `x + dx * i / steps` with x = 160 and steps = 4, which is the same expression with the same operand order, so rounding is identical. The y expression becomes `y + dy * i / steps`. With dy = 0 that gives 200 + 0 = 200 for every step, as before. Event times stay `t + stepMs * i`, with stepMs = 10 in place of the literal 10, and the last step is still the ACTION_UP because the test is `i == steps` with steps = 4.

A concrete case is the main activity test, which swipes the brightness background with dx = -200. Today that yields a down at (160, 200), moves at x = 110, 60 and 10, and an up at x = -40, all with y = 200 at event times t, t+10, t+20, t+30 and t+40. Under the new lines, `swipe` calls `drag(target, 160, 200, -200, 0)`, which calls the general form with 4 steps and 10 ms. It produces the same five events with the same coordinates and times. A vertical call `swipeVertical(target, 120)` gives a down at (160, 200), moves at y = 230, 260 and 290, and an up at y = 320, with x staying 160.

The general form must reject a step count below one. With zero steps the loop body never runs, so no ACTION_UP is ever sent and the handler is left mid-gesture. A negative count does the same. Either silently produces a broken gesture that would make a test fail confusingly far from its cause. An IllegalArgumentException naming the bad count makes the misuse obvious. One step is legitimate: a down followed immediately by an up at the far end.

For the long press, the helper sends ACTION_DOWN at (x, y), advances the main looper past the platform's long-press timeout, and then sends ACTION_UP. I take the timeout from `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number, because that value differs between platform levels. I add 100 ms of margin so the delayed check is certainly due. The existing `idleFor` already advances the paused main looper by a duration, and under Robolectric's paused looper that moves `SystemClock.uptimeMillis()` forward too. So the up event's time is taken fresh from `SystemClock.uptimeMillis()` after idling, and its down time stays `t`. That makes the event sequence consistent with the real elapsed time, and a view measuring press duration sees a long one. It needs one new import, `android.view.ViewConfiguration`.

`longPress` is public static like `tap`, so other test classes can reach it the same way they reach `tap`. Calling the protected static `idleFor` from it is fine because it lives in the same class. The drag helpers stay protected, as `swipe` is, since only subclasses use them. Like the existing helpers, none of the new ones recycle their MotionEvents. That matches the file's present style, and changing it would be a separate concern.

`tap` itself is left exactly as it is. The main activity test relies on its quick press-and-lift and uses it to turn a timer dial. Turning it into anything slower could start firing long clicks where tests expect plain clicks. The long press is a new, separate gesture.

What a test of these helpers should establish: a view with an OnLongClickListener receives the long click from `longPress` but not from `tap`. A handler given `swipe(target, dx)` still records exactly five events with the coordinates above. `swipeVertical` changes only y. A `drag` with more steps and a longer interval produces a correspondingly longer gesture, so a gesture detector sees a lower velocity. And a step count of zero is refused with an exception rather than producing a gesture with no lift.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telnono.flashlight.ui.TorchApplication;
 import com.telnono.flashlight.ui.home.MainActivity;
@@ -98,13 +99,50 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Presses a finger at (x, y) of the view, lets the main looper run past the long-press timeout
+	 * so the view's pending long click fires, then lifts the finger.
+	 */
+	public static void longPress(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** A quick horizontal swipe of dx pixels from x = 160, handed to the given touch handler. */
 	protected static void swipe(Consumer<MotionEvent> target, float dx) {
+		drag(target, 160, 200, dx, 0);
+	}
+
+	/** A quick vertical swipe of dy pixels from y = 200, handed to the given touch handler. */
+	protected static void swipeVertical(Consumer<MotionEvent> target, float dy) {
+		drag(target, 160, 200, 0, dy);
+	}
+
+	/**
+	 * A quick straight drag by (dx, dy) from (x, y) in four moves 10 ms apart, the last of them the
+	 * lift, handed to the given touch handler.
+	 */
+	protected static void drag(Consumer<MotionEvent> target, float x, float y, float dx, float dy) {
+		drag(target, x, y, dx, dy, 4, 10);
+	}
+
+	/**
+	 * A straight drag by (dx, dy) from (x, y) in the given number of equal moves, stepMs apart, the
+	 * last of them the lift, handed to the given touch handler. More steps or a longer stepMs make a
+	 * slower gesture.
+	 */
+	protected static void drag(Consumer<MotionEvent> target, float x, float y, float dx, float dy,
+			int steps, long stepMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		long t = SystemClock.uptimeMillis();
-		target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-		for (int i = 1; i <= 4; i++) {
-			target.accept(MotionEvent.obtain(t, t + 10 * i, i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-					160 + dx * i / 4, 200, 0));
+		target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			target.accept(MotionEvent.obtain(t, t + stepMs * i, i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+					x + dx * i / steps, y + dy * i / steps, 0));
 		}
 	}
 }
